A tour's head icon name is stored with the tour and shown in the list, but the check for whether two versions of a tour have the same content ignores it. If only the icon changes, the tour is reported as unchanged, so the update goes unnoticed.

A tour whose icon name differs should count as changed, just like one with a different state or type. A tour with no icon name and one with an empty icon name look the same to the user and must still count as the same. Matching tours by id stays as it is.

isSameAs is the content comparison for a tour: two objects with the same id can still differ in name, date, information text, principals, state or type, and it is meant to say so. Its chain ends with tourState and dispoType. imageResourceName takes no part, and the class comment even lists it among the fields left out. The name therefore has no influence on the answer, whatever it holds.

That omission matters because the field is real tour content. Disposition_Table binds it when a tour is written, and the view holder hands it to the head icon of the list entry. DispositionLogic looks up the loaded tour by equality, then asks isSameAs whether the incoming one differs, and millis is probably set to the current time only in that case. A tour that changes nothing but its icon would then slip past the check, although the user sees something different on the screen.

Take two tours with equal ids and otherwise equal fields, one with imageResourceName "truck" and the other with "ship". Under the present lines every comparison in the chain holds, the last being dispoType against dispoType, so the result is true. With the image name as a further condition, the two names are both set and unequal, so the result becomes false and the tour counts as changed.

The obvious way would be to pass both names to objectsEqual, as is done for the principal ids. I don't want that here, because objectsEqual treats null on one side only as a difference. The field starts as an empty string, yet the table can bind null for it, and the view holder falls back to an empty string when it meets null. A tour with null and one with an empty name thus display identically, and reporting them as different would raise a change the user cannot see. Loosening objectsEqual itself is no better, since tourInformation and the principal ids depend on its strict rule and nothing here asks for them to behave differently.

So the image name gets its own small comparison. It first works out for each side whether the name is missing, meaning null or empty. If either is missing, the names match only when both are. Otherwise they are compared as ordinary strings. With null on one side and an empty string on the other, both are missing and the answer is true, as it is today. With an empty name against "truck", only one is missing and the answer is false, which also covers an icon being added or taken away.

The other two omitted fields should stay out. Disposition_Table sets onlyBarcodeAlpha to false whenever it loads a tour, so comparing it could flag a difference that is merely lost on storage. millis is a time stamp that DispositionLogic writes itself, so including it would make a tour look changed because of bookkeeping. The class comment should give these reasons, so that the next reader doesn't take the remaining gaps for oversights.

One consequence needs care. The full constructor doesn't set imageResourceName, so a freshly built tour carries an empty name until someone assigns one. If it is compared before that, against a stored tour with an icon, it will now be reported as changed. Whether the code that builds incoming tours fills the name before the comparison still has to be checked, and the field's own comment should state that order. A stored tour without an icon name will also count as changed when it first meets an incoming version that has one, which is correct.

A test should build two tours with equal fields and vary only the image name: equal names give true, "truck" against "ship" gives false, null against empty gives true in both directions, and a missing name against "truck" gives false in both directions. It should also set different values for millis and onlyBarcodeAlpha and still expect true, so that the deliberate exclusions are pinned down. Since id matching is a separate question, one more assertion that tours with the same id and different icons remain equal is worthwhile, because the lookup of the loaded tour relies on it.

@@ -1,8 +1,10 @@
 /*
  * Serializable tour record with public fields, stored and loaded through Disposition_Table. It has
  * two notions of equality. equals matches on id alone. isSameAs also compares name, tourDate,
- * tourInformation, selfDisposable, both principal ids, tourState and dispoType, but not
- * onlyBarcodeAlpha, millis or imageResourceName.
+ * tourInformation, selfDisposable, both principal ids, tourState, dispoType and
+ * imageResourceName, where a null and an empty image name count as equal. It leaves out
+ * onlyBarcodeAlpha, which Disposition_Table always loads as false, and millis, which is a time
+ * stamp set by the callers and not part of the tour's content.
  */
 package de.zenvimex.logistics.habbl.work.dispo;
 
@@ -23,7 +25,9 @@
     public boolean onlyBarcodeAlpha;
     public long millis;
     /**
-     * Starts empty and is not set by the full constructor.
+     * Starts empty and is not set by the full constructor. It is part of the content that
+     * isSameAs compares, so it has to be filled before two tours are compared.
+     * Null means the same as empty: the tour has no image name.
      */
     public String imageResourceName = "";
 
@@ -42,6 +46,25 @@
         return (objA == null && objB == null) || (objA != null && objA.equals(objB));
     }
 
+    /**
+     * Unlike objectsEqual, this treats null and empty as the same missing name, because a tour
+     * is displayed alike in both cases.
+     */
+    private boolean imageNamesEqual(String nameA, String nameB)
+    {
+        boolean missingA = nameA == null || nameA.isEmpty();
+        boolean missingB = nameB == null || nameB.isEmpty();
+        if (missingA || missingB) {
+            return missingA && missingB;
+        }
+        return nameA.equals(nameB);
+    }
+
+    /**
+     * Compares the content of two tours, including the image name shown for them.
+     * onlyBarcodeAlpha and millis are left out on purpose: a difference in them alone
+     * does not make a tour count as changed.
+     */
     public boolean isSameAs(Disposition other)
     {
         // id and name are dereferenced directly, so they must be non-null on this object.
@@ -53,7 +76,8 @@
                 && objectsEqual(owningIdentityPrincipalId, other.owningIdentityPrincipalId)
                 && objectsEqual(executingIdentityPrincipalId, other.executingIdentityPrincipalId)
                 && tourState == other.tourState
-                && dispoType == other.dispoType;
+                && dispoType == other.dispoType
+                && imageNamesEqual(imageResourceName, other.imageResourceName);
     }
 
     @Override
